The account tests spell out the same navigation steps more than once. Two tests each route to a page and fetch the resulting intent by hand, and two each compare the started component with the login page. State each step once, so that a change in how pages are started or recognised is made in one spot. Every existing check must stay and verify what it does today.

The bind test and the logout test both call UrlRouter.execute on a builder made from the application and a page name, then take the next started activity from the application's shadow. The two copies differ only in the page name, "bind_cellphone" in one and "login_registerstyle1" in the other. The reason for reading from the application's shadow is explained only in the bind test, so a reader of the logout test has to work it out or find it elsewhere. The logout and account deletion tests also share an assertion: both compare LoginActivity's class name with the class name in the intent's component, under different variable names.

I want one private method that takes the page name, routes to it and returns the started intent, and a second that asserts an intent opens the login page. The explanation about the application context moves into the first, where it covers both callers. What remains in the bind test is the remark that the page is built into a LoginMistActivity by hand, because that part belongs to that test alone.

I considered letting the routing method also build the activity, but only the bind test needs a live page; the logout test inspects the intent and its flags. Returning the intent suits both. I also keep the deletion test away from the routing method. There the login page is started by the logoff bridge, and its intent is read from the launched page's shadow, not from the application's. Only the class comparison is truly common, so the assertion accepts an intent and leaves its origin to the caller. The FLAG_ACTIVITY_CLEAR_TASK check stays in the logout test, since the deletion test makes no such claim today and adding one would be a new requirement.

With "bind_cellphone", the present lines execute the route and hand the next started intent to buildActivity; afterwards the same intent comes back from the method and goes to the same buildActivity call. With "login_registerstyle1", the present lines fetch the intent, compare its class name with LoginActivity's and then test its flags, and that order holds. If nothing had been started, getNextStartedActivity would return null and the comparison would still fail with a null pointer exception, only one frame deeper in the stack trace. A wrong page still fails with the same expected and actual class names.

The routing method declares throws Exception, as the tests themselves do, so whatever the router may declare still passes through. The Intent import remains in use and no new import is needed. No new test case is called for, because the three tests that use these methods already exercise them. What they should keep pinning down is the bind page's title, the login page after logout together with its task flag, and the login page after deletion.

@@ -97,14 +97,29 @@
         return outcome[1];
     }
 
+    /**
+     * Routes to the named page; returns the intent that was started for it.
+     */
+    private Intent route(String page) throws Exception {
+        UrlRouter.execute(UrlRouter.makeBuilder(app, page));
+        // UrlRouter starts the page from the application context, so the intent is read from the
+        // application's shadow.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the started intent opens the login page.
+     */
+    private static void assertLoginPage(Intent started) {
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     // J13: the bind page binds a phone number with the code sent to it; the number then logs in to the same account
     @Test
     public void bindPhoneNumber() throws Exception {
         String uid = UserManager.getInstance().getUser().getUid();
-        UrlRouter.execute(UrlRouter.makeBuilder(app, "bind_cellphone"));
-        // UrlRouter starts the page from the application context, so the intent is read from the
-        // application's shadow and then built into a LoginMistActivity by hand.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Routing only yields the intent, so it is built into a LoginMistActivity by hand.
+        Intent intent = route("bind_cellphone");
         final Activity bind = Robolectric.buildActivity(LoginMistActivity.class, intent).setup().get();
         assertEquals("Bind phone number", bind.getTitle().toString());
 
@@ -143,9 +158,8 @@
         await(() -> done[0]);
         LoginHelper.onLogout(app);
         assertFalse(UserManager.getInstance().isLogin());
-        UrlRouter.execute(UrlRouter.makeBuilder(app, "login_registerstyle1"));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = route("login_registerstyle1");
+        assertLoginPage(intent);
         // FLAG_ACTIVITY_CLEAR_TASK is what makes the login page replace the app's task instead of
         // stacking on top of it.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -161,8 +175,7 @@
         new LogoffBridge(page).logoff(null, null);
         await(() -> !UserManager.getInstance().isLogin());
         await(page::isFinishing);
-        Intent login = shadowOf(page).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertLoginPage(shadowOf(page).getNextStartedActivity());
         // A login that fails with USER_NOT_EXISTS shows the server deleted the account rather than
         // only ending the session.
         assertEquals("USER_NOT_EXISTS", logIn("1", "me@example.com", "abc123"));
